In ObjectOpenSet, equals, hashCode and toString each carry their own full copy of the loop that finds the used slots from the control words. The copies already differ in naming, only the one in equals explains its bit arithmetic, and the one in toString has a "..." branch that can never run. Any change to the control layout has to be made three times, and a missed copy would make the three methods disagree about what the set holds. We want those scan rules stated once and used by all three, with identical results and no new public API.

The class finds its elements through control bytes packed eight per long, and a byte below 0x80 marks a used slot. equals, hashCode and toString all need to visit every used slot in order, and each of them spells out the whole procedure. They read the table and the control array, work out the last word to scan, skip words with nothing in them, step through the bytes, and stop after the last word. Apart from naming, only the innermost statement and the way each one exits differ between them.

That procedure is not trivial to copy. The last word scanned is at control.size - 2, the skip test uses an expression over the low and high bit of each byte, and the number of bytes examined is 8 except in the last word, where it is 7. If one copy got the bound or the byte count wrong, nothing would fail loudly. The set would simply print an element that its hash ignores, or compare equal while missing one.

The copies have already begun to drift. equals calls the per-word byte count capResolved, while hashCode and toString call the same value amountToMask. The comments on the skip test and on the 8-or-7 calculation exist only in equals, so someone reading hashCode has to find the explanation in another method. Nothing is wrong in the results today, but this is the state in which a later change to one copy is easily forgotten in the others.

toString has a further oddity. Before writing an element it checks whether n is -1 and, if so, appends "..." and returns without a closing bracket. But n starts at 0 and is only ever incremented, and an array cannot hold enough elements to bring an Int counter round to -1. The branch is dead, so I drop it while rewriting that loop. No string that toString can produce changes as a result.

I want one private member, forEachElement, that owns the scan and hands each used slot's element to a lambda. I keep the loop from equals as its body, because that copy has the comments, and change only the parts specific to equality: the call to otherSet.contains becomes a call to action, and the exits that return true become plain returns. Reusing this loop instead of writing a new one makes it easy to check that the bounds, skip test and order are unchanged.

The function has to be inline. equals must leave at the first element the other set lacks, and with an inline function the lambda can say return false and exit equals directly. A regular higher-order function would need a Boolean result to signal stopping, which hashCode and toString have no use for. Inlining also means there is no lambda object for the walk, and resultTotal and n remain ordinary locals. The loop body is still expanded at three call sites, much as it is today, but the source has it once.

An iterator or a sequence is the other obvious shape. It would have to keep the word index, the shifted group and the byte position between calls, and allocate an object for each hashCode or equals. That is a poor trade for a structure whose lookups and scans work directly on longs. A smaller helper that only computes the byte count for a word would not be enough either, since the outer loop, the skip test and both exits would still appear three times.

I keep forEachElement private. ControlHashSet extends this class, and a new public or protected member on a base class can clash with something a subclass declares, now or later. Offering slot iteration to callers may be worthwhile, but it needs its own decision about naming and about what happens if the set is modified during the walk. Nothing here depends on that, so the set of members that other code can use stays as it is.

Take a set of two strings with a control array of two words, where word 0 is 0xFF80808080348012. Byte 0 is 0x12 and byte 2 is 0x34, so slots 0 and 2 are used; say they hold "a" and "b". The last word index is 0, and the byte count is 8 minus 1, so shifts 0 to 6 are examined. Today hashCode adds 97 and 98 to give 195, and toString gives "[a, b]". With the shared walk, action receives "a" and then "b", so both results are the same.

Compare that set with another of size 2 that holds "a" and "c". The present equals loop gets true from otherSet.contains for slot 0, passes over slot 1, gets false for slot 2 and returns false. In the new equals, the lambda runs for "a" and does nothing, then runs for "b" and returns false from equals itself. No later slot is examined in either case. If every element is found, the walk ends normally and equals reaches its own return true.

The short-array case needs care, because the comment in equals mixes two facts. With fewer than two control words the last index is negative and nothing is scanned, which for equals means that matching sizes alone decide the answer. The first fact belongs to the walk and the second to equals, so I divide the comment accordingly. For such an array hashCode still returns 0 and toString still returns "[]", because action is never called and each method goes straight to its final lines.

Words without used slots need no special treatment in the lambdas. A word whose eight bytes are all 0x80 makes the skip test equal to the all-high-bits constant, so the walk passes over it. If it is also the last word, the check of groupStart against lastValidGroupStart ends the walk. A word containing 0xFF but no used byte goes through the byte loop and calls nothing. Both paths come unchanged from the loop in equals.

The element handling around the walk also stays put. hashCode still skips an element for which element != this is false and still counts null as 0. toString still goes through writeElement, so the set prints itself as "(this)", and n still decides whether a separator comes first. Table and control are still read into locals before the first element is visited. The comment at the top of the source says that the three methods walk the control words, so I reword it to name the shared walk.

Tests should pin the agreement between the three methods more than the helper itself. I would cover a set with a used slot in the last position scanned, a set with used slots in more than one word with an unused word between them, and an empty set on the default arrays. Each should check the exact string, the sum of the element hashes, and equality in both directions. A pair of equally sized sets that differ only in their final element shows that equals does not stop too soon, and a set holding null covers the zero hash.

@@ -2,8 +2,8 @@
  * Provides the read side of an open-addressing hash set in which each slot has one control byte,
  * packed eight per long. contains turns an element's hash into a 7-bit tag and a start slot, then
  * probes eight control bytes at a time and compares table entries only where a byte equals the
- * tag. equals, hashCode and toString walk the control words in order and visit only slots whose
- * byte is below 0x80.
+ * tag. equals, hashCode and toString share one walk, forEachElement, which goes through the
+ * control words in order and visits only slots whose byte is below 0x80.
  */
 package unnamed
 
@@ -96,10 +96,25 @@
         }
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ObjectOpenSet<Any?>
+        // With fewer than two control words no slot is visited, and matching sizes alone mean
+        // equal.
+        forEachElement { element ->
+            if (!otherSet.contains(element)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes the element of every used slot to action, in slot order. It is inline so that a
+     * caller can stop the walk early by returning from inside the lambda.
+     */
+    private inline fun forEachElement(action: (Any?) -> Unit) {
         val elements = this.table
         val control = this.control
         // Scans control words 0 through control.size - 2; with fewer than two words nothing is
-        // scanned, and matching sizes alone mean equal.
+        // scanned and action is never called.
         val lastValidGroupStart = control.size - 2
         if (lastValidGroupStart >= 0) {
             var groupStart = 0
@@ -115,55 +130,30 @@
                     val capResolved = 8 - ((groupStart - lastValidGroupStart).inv() ushr 31)
                     for (shift in 0 until capResolved) {
                         // Control bytes below 0x80 mark used slots
-                        if ((group and 0xffL) < 128L && !otherSet.contains(elements[(groupStart shl 3) + shift])) {
-                            return false
+                        if ((group and 0xffL) < 128L) {
+                            action(elements[(groupStart shl 3) + shift])
                         }
                         group = group shr 8
                     }
                     if (capResolved != 8) {
-                        return true
+                        return
                     }
                 }
                 if (groupStart == lastValidGroupStart) {
-                    return true
+                    return
                 }
                 ++groupStart
             }
         }
-        return true
     }
 
     final override fun hashCode(): Int {
         // Sums element hashes, so slot order does not matter and equal sets hash alike; null adds
         // 0, an element equal to this set is skipped, and the sum wraps on overflow.
         var resultTotal = 0
-        val elements = this.table
-        val control = this.control
-        val lastValidGroupStart = control.size - 2
-        if (lastValidGroupStart >= 0) {
-            var groupStart = 0
-            while (true) {
-                var group = control[groupStart]
-                val occupied = (group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L
-                if (occupied != -0x7f7f7f7f7f7f7f80L) {
-                    val amountToMask = 8 - ((groupStart - lastValidGroupStart).inv() ushr 31)
-                    for (shift in 0 until amountToMask) {
-                        if ((group and 0xffL) < 128L) {
-                            val element = elements[(groupStart shl 3) + shift]
-                            if (element != this) {
-                                resultTotal += element?.hashCode() ?: 0
-                            }
-                        }
-                        group = group shr 8
-                    }
-                    if (amountToMask != 8) {
-                        return resultTotal
-                    }
-                }
-                if (groupStart == lastValidGroupStart) {
-                    return resultTotal
-                }
-                ++groupStart
+        forEachElement { element ->
+            if (element != this) {
+                resultTotal += element?.hashCode() ?: 0
             }
         }
         return resultTotal
@@ -176,41 +166,13 @@
             if (it === this) "(this)" else it.toString()
         }
         val builder = StringBuilder("[")
-        val elements = this.table
-        val control = this.control
-        val lastValidGroupStart = control.size - 2
-        if (lastValidGroupStart >= 0) {
-            var n = 0
-            var groupStart = 0
-            while (true) {
-                var group = control[groupStart]
-                val occupied = (group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L
-                if (occupied != -0x7f7f7f7f7f7f7f80L) {
-                    val amountToMask = 8 - ((groupStart - lastValidGroupStart).inv() ushr 31)
-                    for (shift in 0 until amountToMask) {
-                        if ((group and 0xffL) < 128L) {
-                            val element = elements[(groupStart shl 3) + shift]
-                            if (n == -1) {
-                                builder.append("...")
-                                return builder.toString()
-                            }
-                            if (n != 0) {
-                                builder.append(", ")
-                            }
-                            builder.append(writeElement(element))
-                            ++n
-                        }
-                        group = group shr 8
-                    }
-                    if (amountToMask != 8) {
-                        break
-                    }
-                }
-                if (groupStart == lastValidGroupStart) {
-                    break
-                }
-                ++groupStart
+        var n = 0
+        forEachElement { element ->
+            if (n != 0) {
+                builder.append(", ")
             }
+            builder.append(writeElement(element))
+            ++n
         }
         builder.append("]")
         return builder.toString()
